The base dialog fails silently in several ways that are hard to trace in the field. If a subclass sets content before calling super.onCreate, or the frame layout has no container view, every content call is dropped and the dialog shows up empty. A missing root view quietly skips scaling. A missing close view ends in a bare NullPointerException. A resource name that does not resolve gives no hint of which name was wrong. Each of these cases should leave a clear log entry naming what was missing or dropped. Replacing existing content should also be visible at debug level. Behaviour must otherwise stay as it is.

The dialog inflates a fixed frame in onCreate and sends every later content call into a view looked up by the name "container". Each setContentView override and addContentView looks that view up, casts it to ViewGroup and acts only when it is non-null. When it is null the call just returns. The class comment says why that can happen: until super.onCreate has run, no container exists. A subclass that calls setContentView too early, or a frame layout that lost its container id, gives an empty dialog. Nothing explains why. From the outside that looks exactly like a blank content layout, and that is the hardest kind of failure to diagnose.

The same pattern shows up elsewhere in onCreate. If "root" is not found, scaling is skipped with no trace, and the dialog renders at the wrong size on scaled displays. If "close" is not found, findViewById("close").setOnClickListener throws a NullPointerException. The stack trace points at onCreate but does not say which lookup failed, because the lookup and the call sit on one line. The comment warns that this throws. I want the throw to stay, since callers may depend on an invalid frame failing loudly. But the log should name the missing view just before the throw.

Underneath all of these lookups is findViewById(String), which turns a name into an id through Res.id. When a name does not exist in the package's resources, Res.id probably returns 0, following the usual identifier lookup convention; that still has to be checked against Res. The standard lookup then returns null. So a typo in a name, in this class or in a subclass such as the verification or real-name dialogs, ends in a null view and later an NPE somewhere else. Logging at the point where the name fails to resolve ties the null back to the name that caused it.

The approach is plain android.util.Log calls under a private TAG constant. That needs one new import and no new dependency. I keep the calls close to the failure points rather than adding a general wrapper. The four container lookups are identical, so I move them into a private findContainer(String action). It does the lookup, logs a warning naming the action when nothing is found, and returns the same cast result as before. The cast still happens on a non-null view, so a container of the wrong type still throws ClassCastException as it does today. The action string lets the warning say which call was dropped. For the int overload it includes the layout id in hex, because that is what someone grepping R files needs.

I also want the replace semantics to be observable. Every setContentView empties the container before adding. Calling it twice, for example once in a subclass and once more in a helper, quietly throws away the first content. A small private replaceContent(ViewGroup, String) logs at debug level how many children it is about to remove, and only when there are any. Then it calls removeAllViews exactly as before. addContentView keeps adding without clearing. It only shares the container lookup, and its comment stays accurate.

I considered an alternative the code itself hints at: making setContentView throw when the container is missing, or queueing the content until onCreate runs. Both change behaviour for callers that might rely on the current no-op, and the task is diagnostics only. Warnings keep every current result identical. The only difference is in logcat output.

In onCreate, the root check gains an else branch that warns that transform scaling is skipped. For close, the lookup moves into a local variable. If it is null, an error is logged, and then setOnClickListener is called on it exactly as before, so the NullPointerException still happens. The comment above it currently says the call throws. I update it to say the missing view is logged first, so the comment stays true.

Concrete cases. A subclass calls setContentView(0x7f030012) before super.onCreate. Today findViewById("container") returns null and the method returns with no output. With the new lines, the same null leads to a warning: "setContentView(layout 0x7f030012) ignored: no container view; call super.onCreate before setting content". The container stays untouched as before. In a second case, a dialog already shows one inflated page and setContentView(View) is called with a new view. Today the old page vanishes silently. Now a debug line reads "setContentView(View) replaces 1 existing view(s) in the container", followed by the same removal and add.

Edge cases. The log message for setContentView(View) does not dereference the view, so passing null still fails inside addView as it does today, not inside logging. Res.id is compared against 0 only to decide whether to log. The id is still passed straight to findViewById(int), so any nonzero id behaves exactly as before, and the 0 case returns whatever it returns today. The TAG is private, so subclasses see no new member, and findViewById(String) keeps its signature and protected access for the subclasses that call it.

A test should pin down a few things. Calling setContentView before onCreate still leaves the container absent and does not throw. After onCreate, setContentView twice leaves exactly one child in the container. addContentView after setContentView leaves two children. A frame without a close view still throws from onCreate. With a log capture such as Robolectric's ShadowLog, the test can also assert that the warning text names the dropped action and that an unknown name passed to findViewById(String) produces the "No view id resource named" warning with that name quoted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.xd.sdklib.helper.XDView;
 
 public class XDDialog extends Dialog {
+
+    private static final String TAG = "XDDialog";
 
     public XDDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -47,10 +50,17 @@
             float scale = XDView.getTransformScale();
             root.setScaleX(scale);
             root.setScaleY(scale);
+        } else {
+            Log.w(TAG, "Dialog frame has no root view; skipping transform scale");
         }
 
-        // The frame layout must contain a close view, or this call throws.
-        findViewById("close").setOnClickListener(new View.OnClickListener() {
+        // The frame layout must contain a close view, or the call below throws; the missing view is
+        // logged first so the failure names what the frame lacks.
+        View close = findViewById("close");
+        if (close == null) {
+            Log.e(TAG, "Dialog frame has no close view");
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -60,28 +70,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup group = (ViewGroup) findViewById("container");
+        ViewGroup group = findContainer("setContentView(layout 0x" + Integer.toHexString(layoutResID) + ")");
         if (group != null) {
             // Each setContentView replaces whatever the container held before.
-            group.removeAllViews();
+            replaceContent(group, "setContentView(layout 0x" + Integer.toHexString(layoutResID) + ")");
             LayoutInflater.from(getContext()).inflate(layoutResID, group);
         }
     }
 
     @Override
     public void setContentView(View view) {
-        ViewGroup group = (ViewGroup) findViewById("container");
+        ViewGroup group = findContainer("setContentView(View)");
         if (group != null) {
-            group.removeAllViews();
+            replaceContent(group, "setContentView(View)");
             group.addView(view);
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ViewGroup group = (ViewGroup) findViewById("container");
+        ViewGroup group = findContainer("setContentView(View, LayoutParams)");
         if (group != null) {
-            group.removeAllViews();
+            replaceContent(group, "setContentView(View, LayoutParams)");
             group.addView(view, params);
         }
     }
@@ -89,7 +99,7 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Unlike setContentView, this adds to the views already in the container.
-        ViewGroup group = (ViewGroup) findViewById("container");
+        ViewGroup group = findContainer("addContentView");
         if (group != null) {
             group.addView(view, params);
         }
@@ -98,7 +108,30 @@
     protected View findViewById(String idName) {
         // Looks views up by resource name, which Res.id turns into the id passed to the standard
         // lookup.
-        return findViewById(Res.id(getContext(), idName));
+        // A name that does not resolve is logged, then looked up as before.
+        int id = Res.id(getContext(), idName);
+        if (id == 0) {
+            Log.w(TAG, "No view id resource named \"" + idName + "\"");
+        }
+        return findViewById(id);
+    }
+
+    private ViewGroup findContainer(String action) {
+        // Content calls are dropped when the frame is not inflated yet; say so instead of staying silent.
+        View view = findViewById("container");
+        if (view == null) {
+            Log.w(TAG, action + " ignored: no container view; call super.onCreate before setting content");
+            return null;
+        }
+        return (ViewGroup) view;
+    }
+
+    private void replaceContent(ViewGroup group, String action) {
+        int count = group.getChildCount();
+        if (count > 0) {
+            Log.d(TAG, action + " replaces " + count + " existing view(s) in the container");
+        }
+        group.removeAllViews();
     }
 
 }
